The daily chart values are hard to follow. The code builds a full table of event lists for every day and parent emotion, then walks that table again through nullable lookups only to total the points. Make the path from a month's events to each day's value short and direct, so the scoring rule is easy to read. The resulting values must stay exactly the same.

The scoring rule is small: for each day, total every parent's points, multiply by the weight, average over the parents, and use -5.0 unless the average is above -5. The present code hides this behind `result`, a `HashMap` of `HashMap`s that holds a list for every day and every key of `groupedEvents`. With a 30-day month and 8 parents, that is 240 lists stored before a single point is summed. The second loop then reads the table back through `map?.keys?.forEach` and `map[model]?.forEach`, although every key it asks for was just written. `eventsList` is a milder case of the same habit, because two nested loops add events one at a time to a mutable list.

Nothing needs the whole table at once, since each day's value depends only on that day's events. I therefore go straight over `1..days` and map `groupedEvents` to one weighted total per parent, filtering on `it.day == d` inside. The filter still creates a short-lived list, so the gain is mainly readability, plus not keeping the table for all days. Flattening the month becomes a single `flatMap`, which keeps the events in the same order. This assumes that `events` is an ordinary list, which is very probably so given how it is iterated.

Grouping the events by day first looks tempting, but a parent without events on a given day would then be missing from that day's group. Today such a parent gets an empty list, contributes 0 and still counts in the divisor. Mapping over all entries of `groupedEvents` keeps that. With two parents, where one has 4 points at weight 2 and the other has no events that day, the energies are 8 and 0 and the value is 4.0 under both the present and the new lines. Averaging only the parents with events would give 8.0.

The floor needs similar care. `coerceAtLeast(-5.0)` is shorter, but it returns NaN for a NaN receiver, and `average()` of an empty list is NaN. With no parents, the present comparison `NaN > -5` is false and the day gets -5.0, so I keep the `if`/`else` and the comment that explains it. I only store the average in a local so that it is no longer computed twice. Totals of 4 and -3 with weights 2 and 3 still give 8 and -9, hence -0.5. Totals of -4 and -3 with the same weights give -8 and -9, which average to -8.5, so the day still gets -5.0.

The constructor and the returned `HashMap<Int, Double>` stay as they are, so `LineChartDataFactory`, which builds the provider from the same four arguments, needs no change. A test should pin down that every day of the month has an entry, that a parent without events on a day still lowers the average, that an average below -5 becomes -5.0, and that an empty parent list gives -5.0 for every day. It should also include a parent whose id has no entry in `emotionWeights`, because the fallback weight of 0 makes that parent contribute 0 while it still counts in the average.

@@ -22,14 +22,9 @@
     override fun invoke(): HashMap<Int, Double> {
         val parentsMapped = parents.map { it.mapToView() }
         val allAvailableMapped = allAvailable.map { it.mapToView() }
-        val eventsList = mutableListOf<CalendarEventModel>()
         // Flattens the events of every day into one list; each event keeps its own day number for
-        // the later split.
-        monthData.days.forEach {
-            it.events.forEach {
-                eventsList.add(it)
-            }
-        }
+        // the per-day totals.
+        val eventsList = monthData.days.flatMap { it.events }
         val eventsFull = mutableListOf<Pair<EmotionModel, CalendarEventModel>>()
         // An event whose item id matches several emotions is added once per match, and an event
         // with no match is dropped.
@@ -56,37 +51,19 @@
         // The day count comes from the date's month and whether its year is leap, so February
         // gives 29 days in a leap year; the date's day is ignored.
         val days = month.month.length(Year.of(month.year).isLeap)
-        val result = HashMap<Int, HashMap<EmotionModel, MutableList<CalendarEventModel>>>()
-        (1..days).forEach { day ->
-            val value = HashMap<EmotionModel, MutableList<CalendarEventModel>>()
-            groupedEvents.keys.forEach { emote ->
-                val list = mutableListOf<CalendarEventModel>()
-                groupedEvents[emote]?.forEach {
-                    if (it.day == day) {
-                        list.add(it)
-                    }
-                }
-                value[emote] = list
-            }
-            result[day] = value
-        }
-
         // Per day: average of weighted point sums over parent emotions, never below -5
         val finalResult = HashMap<Int, Double>()
-        result.keys.forEach { d ->
-            val map = result[d]
-            val energyList = mutableListOf<Int>()
-            map?.keys?.forEach { model ->
+        (1..days).forEach { d ->
+            val energyList = groupedEvents.map { (model, events) ->
                 val weight = emotionWeights[model.id] ?: 0
-                var totalPoints = 0
-                map[model]?.forEach { p -> totalPoints += p.point }
-                energyList.add(totalPoints * weight)
+                events.filter { it.day == d }.sumOf { it.point } * weight
             }
             // With no parents the list is empty, so average() is NaN, NaN > -5 is false and the
             // day gets -5.0. For example, totals 4 and -3 with weights 2 and 3 give 8 and -9,
             // which average to -0.5.
-            if (energyList.average() > -5) {
-                finalResult[d] = energyList.average()
+            val average = energyList.average()
+            if (average > -5) {
+                finalResult[d] = average
             } else {
                 finalResult[d] = -5.0
             }
